The score board builds its two bitmap textures, the background and the back button, with two nearly identical blocks. Each one wraps its own anonymous stream opener around a different asset path. Adding or swapping an image means copying the whole block again, and a fix in one copy can easily miss the other. The board should load both images through one shared path, with the same load order and error behaviour as today.

Inside the try block, the constructor creates topFiveTextureAtlas and backTextureAtlas the same way. Each is a new BitmapTexture built from activity.getTextureManager() and an anonymous IInputStreamOpener whose open() returns activity.getAssets().open(...). The only difference is the asset string, "gfx/top_5_scores.png" or "gfx/back_button.png". After both are built, the constructor extracts a region from each and then calls load() on each. That is about a dozen lines of boilerplate for what is really one operation with a parameter. The duplication lives inside this class's own job of building the board, so it should be handled here.

I plan to write a small private method that takes the asset path and returns the new ITexture. It builds the same BitmapTexture with an opener that opens the path it was given. The path parameter has to be final so the anonymous class can capture it, in line with the file's existing style of anonymous inner classes. The method declares IOException because the BitmapTexture constructor may already open the stream to read the image bounds. That exception then reaches the constructor's existing catch (Exception e), so a missing asset is still swallowed in exactly the same place.

I could also fold the region extraction and load() into the helper. That would change the order, though. Today both textures are built before either is loaded, so if building the back button fails, nothing has been loaded. If the helper also loaded, the background could end up loaded while the back button failed, and unloadResorce would never run for it. So the helper only creates the texture. The two extractFromTexture calls and the two load() calls stay in the constructor in their current order.

For example, with the path "gfx/top_5_scores.png", the current lines create a BitmapTexture whose opener returns activity.getAssets().open("gfx/top_5_scores.png"). The new call does the same, with the opener reading the captured path instead of a literal. With "gfx/back_button.png", both versions open that asset for backTextureAtlas. The fields topFiveTextureAtlas, backTextureAtlas, topFiveRegion and backRegion keep their names and get the same values. The rest of the constructor and unloadResorce use them unchanged.

Nothing outside the class needs to change. MainActivity builds the board with new TopFiveScore(activity), and that signature stays as it is. The new method is private, so it adds nothing to what callers can see. A test should check that a constructed board still has both sprites attached and that its region sizes match the two images. It should also check that a missing asset still leaves construction to fail later, when topFiveSprite is built from the null topFiveRegion, just as it does today, rather than inside the helper.

@@ -52,20 +52,8 @@
         GameScene.lifeCount =6;
         GameScene.level =1;
 		try{
-			topFiveTextureAtlas = new BitmapTexture(activity.getTextureManager(), new IInputStreamOpener() {
-				
-				@Override
-				public InputStream open() throws IOException {
-					return activity.getAssets().open("gfx/top_5_scores.png");
-				}
-			});
-			backTextureAtlas = new BitmapTexture(activity.getTextureManager(), new IInputStreamOpener() {
-				
-				@Override
-				public InputStream open() throws IOException {
-					return activity.getAssets().open("gfx/back_button.png");
-				}
-			});
+			topFiveTextureAtlas = createTexture("gfx/top_5_scores.png");
+			backTextureAtlas = createTexture("gfx/back_button.png");
 			topFiveRegion = TextureRegionFactory.extractFromTexture(topFiveTextureAtlas);
 			backRegion = TextureRegionFactory.extractFromTexture(backTextureAtlas);
 			topFiveTextureAtlas.load();
@@ -102,6 +90,19 @@
 		displayScore(210.00f, 170.00f, 540.00f);
 	}
 	
+	/**
+	 * Creates a bitmap texture backed by the given asset; the caller extracts regions and loads it.
+	 */
+	private ITexture createTexture(final String assetPath) throws IOException {
+		return new BitmapTexture(activity.getTextureManager(), new IInputStreamOpener() {
+			
+			@Override
+			public InputStream open() throws IOException {
+				return activity.getAssets().open(assetPath);
+			}
+		});
+	}
+	
 	void unloadResorce()
 	{
 		this.dispose();
